Ordinary Dorne NPCs who share a role are all drawn at exactly the same size, so a group of them looks like one figure wearing different skins. Please give them slight differences in height: at most about three percent either way for adults, and about six percent for children, who should look less uniform in age. An individual must keep the same height every time it is drawn, and two NPCs who share a skin should still be able to differ. Legendary characters keep their exact role size, and skins, shadows and proportions stay as they are.

The size of a Dorne NPC is decided in `m_7546_`. It multiplies 0.9375 by `entity.getRole().scale()` and hands the same number to all three axes. Nothing about the individual goes into that product, so every NPC with the same role gets the same scale. With a role scale of 1.2 the result is 1.125 for each of them, whatever their sex, age or skin. Apart from equipment, the only individual difference the class offers is the texture, picked by sex, child flag and skin index, and that is why a crowd looks stamped out.

What I need is a per-NPC value that does not change between frames. A random draw inside `m_7546_` is out, because the method receives a `partialTick` and so runs as part of drawing; the figure would jitter. The skin index already serves as the individual's identity for choosing a texture, so I take the height from it too. That needs no new entity data and nothing saved or sent. I assume the index stays fixed for the life of an NPC, which is probably so given that the skin depends on it.

The simple version is an offset taken from the index modulo a number of steps. The number matters. The skin counts are 11, 6, 14 and 10, and if I used 5 steps, every adult male with the same skin would also have the same height, since 5 divides 10. The same goes for 7 and the adult female count of 14. The primes in those counts are 2, 3, 5, 7 and 11, so 13 is the smallest step count above one that shares no factor with any of them. Two indexes that land on the same skin then give the same height only when they are a multiple of 13 times the skin count apart.

An example shows it. Adult females with indexes 2 and 16 both get skin 2, because 16 wraps around 14. Under the present lines they are identical in size as well. With 13 steps, index 2 sits two steps above the middle and gets a factor of 1.01, while index 16 sits three steps above and gets 1.015. If indexes never exceed the skin count, each skin simply has its own fixed height, which still meets the wish for a varied crowd.

I want index 0 to keep exactly the size it has now, not to become the shortest figure. So I add half the range before the modulo and subtract it afterwards. Indexes 0 to 6 then go from the role size upwards, 7 jumps to the shortest, and the offset climbs back to zero at 13. Offset zero gives a factor of exactly 1.0F, so the product for those NPCs does not change at all.

Negative indexes deserve the same care here as in the skin choice, where the comment explains that `floorMod` keeps the result in range for index -3. I use `Math.floorMod` for the height too. Index -3 becomes 3 after adding six, stays 3, and ends up three steps below the middle, a factor of 0.985. With `%` a strongly negative index would produce offsets well below minus six and shrink the figure further than intended.

For the amount, an adult step of 0.005 over six steps gives 0.97 to 1.03. That is enough to see when figures stand side by side, and small enough that the drawn body does not stray far from whatever hitbox the entity has. Children get 0.01 per step, so 0.94 to 1.06, since children of different ages differ more than grown people do. With a role scale of 1.2 and index 9, both an adult and a child get 1.125 today; afterwards the adult gets about 1.1025 and the child about 1.08.

I keep the factor uniform on all three axes. Stretching only the vertical one would distort heads and armor, and the present method already treats the axes alike. The shadow radius is a fixed 0.5F passed in the constructor; for differences of a few percent there is no point in making it follow, so I only note that in the comment there.

Legendary roles stay out of this. They stand for particular characters whose role scale is presumably chosen on purpose, and the header says they take their texture from the legendary folder and not from the numbered skins. So `m_7546_` applies the factor only when `role.legendary()` is false. I keep that check in the method and not in the calculation, which then needs only an index and a child flag.

That split also makes the arithmetic easy to test. A package-private static method taking an `int` and a `boolean` can be checked without building an entity or a pose. A test should pin 1.0 for index 0 and 13, the extremes at 6 and 7 for both adults and children, a negative index such as -3, and the pair 2 and 16 giving different results. Float comparisons need a small tolerance except where the offset is zero.

The constructor signature does not change, so the registration through `GOTDorneNpcRenderer::new` keeps compiling, and the client test that expects this renderer class for the dornishwoman is unaffected. Some comments do need attention: the header says the pose is scaled by the role alone, and the one in `m_7546_` describes the whole product. The skin counts should also carry a warning, because a future count that is a multiple of 13 would quietly tie height to skin again.

@@ -1,9 +1,10 @@
 /*
  * Renders Dorne NPCs with GOTDorneNpcModel, picking a texture from the entity's role, sex,
  * m_6162_() flag and skin index, and scaling the pose by the role. Legendary roles use a texture
- * from the legendary folder. If the role asks for it, LegendaryOverlayLayer draws a second outfit
- * model over the body. Other roles pick a numbered skin. A standard armor layer draws equipment
- * with separate inner and outer humanoid models.
+ * from the legendary folder and keep the exact role size. If the role asks for it,
+ * LegendaryOverlayLayer draws a second outfit model over the body. Other roles pick a numbered
+ * skin and stand slightly taller or shorter than the role size, depending on the skin index. A
+ * standard armor layer draws equipment with separate inner and outer humanoid models.
  */
 package got.client.npc;
 
@@ -26,9 +27,20 @@
 
 public final class GOTDorneNpcRenderer extends HumanoidMobRenderer<GOTDorneNpcEntity, GOTDorneNpcModel> {
 
+    // Number of different heights. It is odd, so one of them is the plain role size, and it shares
+    // no factor with any skin count, so NPCs with the same skin can still differ in height.
+    private static final int HEIGHT_STEPS = 13;
+    // Steps available above and below the plain role size: 6 each way.
+    private static final int MAX_HEIGHT_OFFSET = HEIGHT_STEPS / 2;
+    // Size change per step: adults range over 0.97..1.03 of the role size, children over
+    // 0.94..1.06.
+    private static final float ADULT_HEIGHT_STEP = 0.005F;
+    private static final float CHILD_HEIGHT_STEP = 0.01F;
+
     public GOTDorneNpcRenderer(EntityRendererProvider.Context context) {
         // The base model comes from the BASE layer; 0.5 is the shadow radius handed to
-        // HumanoidMobRenderer.
+        // HumanoidMobRenderer. It is the same for every NPC; the small height differences applied
+        // in m_7546_ do not change it.
         super(context, new GOTDorneNpcModel(context.m_174023_(GOTDorneNpcLayers.BASE)), 0.5F);
         // The overlay gets its own model instance from the OUTFIT layer, so posing it never
         // changes the base model's parts.
@@ -54,6 +66,8 @@
             sex += "child";
         }
         // Skin counts per folder: female child 11, male child 6, female adult 14, male adult 10.
+        // None may become a multiple of HEIGHT_STEPS, or every NPC with a given skin would have
+        // the same height.
         int variationCount = entity.m_6162_() ? (entity.isFemale() ? 11 : 6) : (entity.isFemale() ? 14 : 10);
         // floorMod keeps the result in 0..count-1 even for a negative skin index: index -3 with
         // the adult female count 14 gives 11, where % would give -3.
@@ -63,10 +77,27 @@
 
     @Override
     protected void m_7546_(GOTDorneNpcEntity entity, PoseStack poseStack, float partialTick) {
+        DorneNpcRole role = entity.getRole();
         // The role's scale multiplies the base 0.9375 on all three axes; a role scale of 1.2 gives
         // 1.125.
-        float scale = 0.9375F * entity.getRole().scale();
+        float scale = 0.9375F * role.scale();
+        // Legendary roles are particular characters and keep exactly that size. Everyone else is
+        // varied a little, on all axes alike so the proportions stay the same.
+        if (!role.legendary()) {
+            scale *= heightFactor(entity.getSkinIndex(), entity.m_6162_());
+        }
         poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /*
+     * Size of an ordinary NPC relative to its role, fixed by the skin index so that it never
+     * changes between frames. Index 0 gives exactly 1. For an adult, index 6 gives the tallest
+     * factor 1.03, index 7 the shortest 0.97, and index 13 is back at 1.
+     */
+    static float heightFactor(int skinIndex, boolean child) {
+        // floorMod keeps the offset in -6..6 for negative indexes as well: index -3 gives -3.
+        int offset = Math.floorMod(skinIndex + MAX_HEIGHT_OFFSET, HEIGHT_STEPS) - MAX_HEIGHT_OFFSET;
+        return 1.0F + offset * (child ? CHILD_HEIGHT_STEP : ADULT_HEIGHT_STEP);
     }
 
     private static final class LegendaryOverlayLayer extends RenderLayer<GOTDorneNpcEntity, GOTDorneNpcModel> {
